Building the header title of the work center load list reads every filled-in search field twice, once to test it and again to print it. Each field should be read only once per title, with the title text staying exactly as it is today.

In getHeaderTitle, each of the four criteria goes through its getter inside the isNullObject test and then again in the text that is appended. The getters hold nothing: getFromDate, for example, goes back to getValue(0) on every call, and the comment above it says so. Every criterion that is set therefore costs two trips to the input component, and the second returns what the first already had. One read costs little, but the title is probably rebuilt whenever the list refreshes its header, and this work is pure repetition.

I read each value into a local just before its test and use that local for both the test and the text. I do not want to store the values in fields when the list is constructed, although that would save more reads. The getters are meant to follow the inputs, and a stored value would go stale once a user changes a date. I also leave the string concatenation as it is: it runs at most four times on short text, so swapping it for a builder would add churn for very little gain.

With both dates, a department and a work center set, the present code makes eight getter calls for one title, and the new code makes four. With only the dates set, it goes from six to four, because an empty department or work center is already read just once, by its test. The title itself is identical in both cases: same labels, same order, same spaces, same date format. As a small side benefit, the value tested is now always the value printed.

The comment on the getters should also tell the next reader to keep a value in a local when it is needed twice, since that is the trap here. A test should pin down the title with all four criteria and with dates only, and check that changing an input between two calls still changes the second title.

@@ -58,8 +58,8 @@
                     getOperationPane().deleteQuickSearchPane();
                 }
                 // Each getter reads the value at its index each time it is called, not once at
-                // construction. The casts match the component types: dates for 0 and 1, strings
-                // for 2 and 3.
+                // construction, so code that needs a value twice should keep it in a local. The
+                // casts match the component types: dates for 0 and 1, strings for 2 and 3.
                 private Date getFromDate() {
                     return (Date) getValue(0);
                 }
@@ -120,17 +120,21 @@
                 // text, " From <date>", " To <date>", with no department or work center parts.
                 public String getHeaderTitle() {
                     String title = ManufacturingUtil.getString("WorkCenterHomePageLoadSearchPane.ToCheckWorkCenterLoad");
-                    if (!ClientUtil.isNullObject(getFromDate())) {
-                        title += " " + ManufacturingUtil.getString("WorkCenterHomePageLoadSearchPane.DateFrom") + " " + ClientUtil.getDateLocalString(getFromDate());
+                    Date fromDate = getFromDate();
+                    if (!ClientUtil.isNullObject(fromDate)) {
+                        title += " " + ManufacturingUtil.getString("WorkCenterHomePageLoadSearchPane.DateFrom") + " " + ClientUtil.getDateLocalString(fromDate);
                     }
-                    if (!ClientUtil.isNullObject(getToDate())) {
-                        title += " " + ManufacturingUtil.getString("WorkCenterHomePageLoadSearchPane.To") + " " + ClientUtil.getDateLocalString(getToDate());
+                    Date toDate = getToDate();
+                    if (!ClientUtil.isNullObject(toDate)) {
+                        title += " " + ManufacturingUtil.getString("WorkCenterHomePageLoadSearchPane.To") + " " + ClientUtil.getDateLocalString(toDate);
                     }
-                    if (!ClientUtil.isNullObject(getDepartment())) {
-                        title += " " + ManufacturingUtil.getString("WorkCenterHomePageLoadSearchPane.Department") + " " + getDepartment();
+                    String department = getDepartment();
+                    if (!ClientUtil.isNullObject(department)) {
+                        title += " " + ManufacturingUtil.getString("WorkCenterHomePageLoadSearchPane.Department") + " " + department;
                     }
-                    if (!ClientUtil.isNullObject(getWorkCenter())) {
-                        title += " " + ManufacturingUtil.getString("WorkCenterHomePageLoadSearchPane.WorkCenter") + " " + getWorkCenter();
+                    String workCenter = getWorkCenter();
+                    if (!ClientUtil.isNullObject(workCenter)) {
+                        title += " " + ManufacturingUtil.getString("WorkCenterHomePageLoadSearchPane.WorkCenter") + " " + workCenter;
                     }
                     return title;
                 }
